Every temporary-schedule card in the list shows only the text 临时排班, so a user cannot tell which person or day a card is for without opening it. Show the plan's uname and plan_day on the card, in grey beneath the existing label. If either is blank, leave it out with no stray separator; if both are blank, the card should look as it does now.

The Column inside the card draws a single Text with the constant 临时排班, and the comment above it says outright that every temporary-schedule card looks the same. The header comment agrees: the constructor values are passed as intent extras on a click, and none of them is displayed. The card therefore already holds what a user needs to recognise a plan, but reveals it only once the settings activity has been opened. With two cards in one list, picking the right one is guesswork.

The two values worth showing are uname and plan_day. Both are strings and probably readable as they stand, whereas the remaining constructor values are probably identifiers and codes that would mean little on a card. I show plan_day exactly as it arrives, because I would have to check its format before parsing it, and a wrong assumption there would be worse than an unpolished date. No new constructor argument is needed, so GroupSchedulingPlanChangeContent, which constructs TemporaryScheduleItem, can go on doing so unchanged.

I prefer a second Text under the label to building one longer string around 临时排班. The label stays the heading with its present style and colour, and the details read as secondary because they use Color.Gray. They keep getTextStyle18, so the text belongs to the same family as the label, and the Column's CenterHorizontally alignment centres the new line as well. Joining both values into one line keeps the card compact. A very long uname can wrap onto another line, which I accept because cutting it off could hide the day that follows it.

Blank values need care, since an empty uname would otherwise leave a dangling separator. I filter the two strings with isNotBlank before joining them, and draw the second Text only if something remains. With uname "Ann" and plan_day "2024-05-01", the card now shows just 临时排班; afterwards it shows 临时排班 with "Ann · 2024-05-01" beneath it. With an empty uname and the same day, the second line is "2024-05-01" alone. When both are blank, no second Text is composed, so its 4.dp top padding does not appear either and the card keeps its present look.

Both comments become false with this change. The header must stop calling the card fixed and saying that none of its values are displayed, and the comment over the label must no longer claim that all cards look alike. The header's statements about the context and the intent extras still hold, so I keep them. A Compose UI test should pin down three cases: both values present, one blank, and both blank. In each case it should check that 临时排班 is still there, and in the blank cases that no separator appears.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed card in a lazy list that, when clicked, opens TemporarySchedulingSettingActivity
+ * Draws a card in a lazy list that, when clicked, opens TemporarySchedulingSettingActivity
  * with every constructor value passed as an intent extra. The context is held in a Ref.ObjectRef
  * and read only at click time, so whichever context is stored there at that moment starts the
- * activity. The card shares no state with other items and looks the same for every plan, since
- * none of its values are displayed.
+ * activity. The card shares no state with other items. Below its constant label it shows uname
+ * and plan_day, leaving out whichever is blank; the other values are never displayed.
  */
 package com.renrerix.xapocalypse.groupattendancemod
 
@@ -67,9 +67,19 @@
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The label is a constant and does not depend on any constructor value, so every
-                // temporary-schedule card looks the same.
+                // The label is a constant and does not depend on any constructor value; the line
+                // below it tells the cards of different plans apart.
                 Text("临时排班", style = getTextStyle18().copy(color = getTextColorBlack()))
+                // Blank values are dropped before joining, so no stray separator is shown, and
+                // without any details the card consists of the label alone.
+                val details = listOf(uname, plan_day).filter { it.isNotBlank() }
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details.joinToString(" · "),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = getTextStyle18().copy(color = Color.Gray)
+                    )
+                }
             }
         }
     }
